The localization tests only ever look at one request per page. Nothing checks that a page is translated the same way when it is requested again, even though the filters may keep state between requests such as string tables, dictionaries or resource bundles. A second request could come back untranslated, doubly escaped or with another Content-Type, and the suite would still pass. The XSL test also reads its reply without checking the status, unlike the other pages. The suite should require every localized page to come back with status 200, the same Content-Type and the same body on each request.

Today each test makes a single request per page. Four of the five pages go through the `page` helper, which asserts status 200 before reading the body. The XSL test calls `WebApp.call("/xsl/page.xsl", null)` directly so that it can read the Content-Type header. It never asserts the status at all. It checks the header after removing spaces and lowercasing, and then compares the body. A non-200 reply for the stylesheet would only surface as a confusing body or header mismatch, not as a clear status failure.

The bigger gap is that nothing exercises a page twice. The four filters this class is named after probably load things once and reuse them: the XSL string table, the HTML translation keys, the stringTable dictionary and the menu resource bundle. That is exactly where a second request can go wrong. An output stream could be reused, a buffer left with content from a previous page, an already translated table translated again so that `&amp;` turns into `&amp;amp;`, or a header set only on the first pass. The current tests cannot see any of that, because each assertion covers the first reply it happens to get.

I want one new test that requests every localized page in a round, requires status 200 and remembers the Content-Type and body, and then requests them all again and requires the same three things. The paths are the five the class already uses: "/xsl/page.xsl", "/tab/page.html", "/control/form.xml", "/menu/menu.xml" and "/menu/tree.xml". I put them in one constant at the top of the class so the list is written once and a new page only needs adding there. I leave the existing literal paths in the individual tests alone. Those tests read best with the path next to the expected text.

The second round walks the list backwards. If some filter's output leaks into the next response, the forward order would pair each page with the same predecessor both times. The comparison could then pass while both rounds are equally wrong. Going backwards, "/control/form.xml" follows "/menu/menu.xml" instead of "/tab/page.html", so a page that leans on whatever came just before it shows up as a difference. JUnit does not guarantee method order, so the new test's first round is not necessarily the first request the application ever sees. That is fine, because the test only claims that requests agree with one another. The exact expected texts stay in the existing tests.

For the header comparison I use the raw `r.header("Content-Type")` values in `assertEquals` rather than the normalized form. Equality between two replies from the same container needs no normalizing, and assertEquals copes with a null header where lowercasing would throw. Each assertion carries the path as its message, so a failure names the page. I call `body()` only once per reply. The `page` Javadoc says the body is read after the status check, which suggests the body is read lazily from the reply. The status is asserted before each read, keeping to that order.

The spaces-and-case normalization from the XSL test moves into a small `contentType(WebApp.Reply)` helper next to `page`, and its explanatory comment moves with it. The XSL test then reads `assertEquals("text/xml;charset=iso-8859-1", contentType(r))`. That gives the same comparison as before: for a header of "text/xml; charset=ISO-8859-1", both the old inline expression and the helper give "text/xml;charset=iso-8859-1". In the same test I add `assertEquals(200, r.status)` before anything else is read, which closes the status gap the other pages already cover through `page`.

Two examples. Suppose "/xsl/page.xsl" is served correctly once and then, on the second request, the filter translates an already-escaped table again. The title line would come back as `Pr\u00e9nom &amp;amp; &lt;nom&gt;`. Today no test makes that second request, so nothing fails. With the new test, the first round stores the body containing `&amp; &lt;nom&gt;`, the second round gets the doubled entity, and the assertion fails with "/xsl/page.xsl" as its message. Or suppose the stylesheet came back with status 500 and an error page. Today the XSL test would fail on the Content-Type or body comparison. After the change it fails on the status with expected 200, which points straight at the cause.

No existing check is dropped or loosened. The per-page expected bodies, the menu and tree assertions, and the Content-Type value for the stylesheet stay as they are. The stylesheet check now runs through the helper. The `page` helper itself is unchanged, so every test that already uses it behaves as before.

The new test pins down three things per page across two requests in different orders: status 200 both times, an identical Content-Type, and an identical body. Together with the existing exact-text tests, any run of the suite then shows that the translated output is both right and repeatable. Adding a sixth localized page to the web application means extending only the path constant to get the same guarantee for it.

@@ -9,6 +9,12 @@
  * The web application's pages through the four localization filters of its web.xml.
  */
 public class LocalizationFilterTest {
+
+	/**
+	 * Every page of the web application that goes through a localization filter.
+	 */
+	static final String[] PAGES = { "/xsl/page.xsl", "/tab/page.html", "/control/form.xml", "/menu/menu.xml",
+			"/menu/tree.xml" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,11 +30,19 @@
 		return r.body();
 	}
 
+	/**
+	 * The Content-Type header without spaces and in lower case, as containers format the
+	 * charset part differently.
+	 */
+	static String contentType(WebApp.Reply r) {
+		return r.header("Content-Type").replace(" ", "").toLowerCase();
+	}
+
 	@Test
 	public void xslStringTableIsTranslated() throws Exception {
 		WebApp.Reply r = WebApp.call("/xsl/page.xsl", null);
-		// Spaces and case are dropped, as containers format the charset part differently.
-		assertEquals("text/xml;charset=iso-8859-1", r.header("Content-Type").replace(" ", "").toLowerCase());
+		assertEquals(200, r.status);
+		assertEquals("text/xml;charset=iso-8859-1", contentType(r));
 		// Only the table between the Start and End markers is translated; &, < and > in a
 		// translation are written as entities.
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
@@ -78,4 +92,23 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><TREE ENCODING=\"ISO-8859-1\" ID=\"t1\">"
 				+ "<item sid=\"open\"><label>Ouvrir</label></item></TREE>", page("/menu/tree.xml"));
 	}
+
+	@Test
+	public void everyPageIsTranslatedAlikeOnASecondRequest() throws Exception {
+		String[] types = new String[PAGES.length];
+		String[] bodies = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			WebApp.Reply r = WebApp.call(PAGES[i], null);
+			assertEquals(PAGES[i], 200, r.status);
+			types[i] = r.header("Content-Type");
+			bodies[i] = r.body();
+		}
+		// Backwards, so that no page follows the same page as in the first round.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			WebApp.Reply r = WebApp.call(PAGES[i], null);
+			assertEquals(PAGES[i], 200, r.status);
+			assertEquals(PAGES[i], types[i], r.header("Content-Type"));
+			assertEquals(PAGES[i], bodies[i], r.body());
+		}
+	}
 }
